A redocumentation validation entry can report its raw key, its mapped key and whether its value is valid, but it cannot say whether it belongs to a given request key, or whether it is the valid or invalid entry for that key. Callers have to combine these themselves. Let the entry answer these questions directly, safely for raw keys outside the enum, leaving existing accessors as they are.

An entry today exposes its parts only. getRedocKey hands back the mapped RedocumentationRequestKey, or null when the raw key lies outside the enum, and isValid hands back the stored flag. Neither takes a request key, so the question "is this the valid entry for that key?" has to be put together outside the entry. I know that the container class repeats the pair of a raw key comparison with requestKey.name() and a check of isValid, once for valid and once for invalid entries.

I want the entry to answer this itself with three small methods. isForKey compares the key alone, while isValidFor and isInvalidFor add the state of the value. I prefer two named methods to a single one with a boolean argument, because a bare true or false at a call site does not say what is being asked. Both build on isForKey, so the matching rule lives in one place.

For the comparison I use the constant's name against the raw key, not the result of getRedocKey. That result is null for a raw key outside the enum, and calling equals on it without a prior isRedocKey check fails. Starting from requestKey.name() needs neither the lookup nor that check. Take an entry with raw key "X", assuming no constant has that name, and value "1", marked valid. At present getRedocKey() gives null and isValid() gives true, so the flag alone says nothing about the key being asked for. With the new methods, isForKey, isValidFor and isInvalidFor all give false for every request key. If the raw key is instead the name of the constant passed in, isForKey and isValidFor give true and isInvalidFor gives false. With the flag set to false, the last two swap.

The point that is easy to get wrong is that isInvalidFor is not the negation of isValidFor. An entry for another key is neither, and a caller writing !isValidFor(requestKey) would wrongly pick up unrelated entries. I state this in the Javadoc. A null raw key simply matches nothing, since the comparison starts from the constant's name. A null request key still fails with a NullPointerException, which I find right: asking about no key at all is a programming error, and a quiet false would hide it. The comparison is exact, so a raw key that differs only in case does not match.

Nothing existing changes its result: getRedocKey and isValid keep their bodies, and the container can move over to the new methods later. A test should pin down the matching key with the flag both true and false, a different constant, and a raw key outside the enum. For the last two, it should assert that isValidFor and isInvalidFor are both false, as that is where a shortcut by negation would show.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Checks whether this validation data belongs to the given request key. Raw keys outside the
+     * enum belong to no request key.
+     * 
+     * @param requestKey  the request key to compare with, must not be null
+     * @return  true, if the raw key is the name of the given request key
+     */
+    public boolean isForKey(RedocumentationRequestKey requestKey) {
+        return requestKey.name().equals(key);
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
@@ -65,6 +76,25 @@
      */
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * @param requestKey  the request key to compare with, must not be null
+     * @return  true, if this validation data belongs to the given request key and its value is valid
+     */
+    public boolean isValidFor(RedocumentationRequestKey requestKey) {
+        return isForKey(requestKey) && isValid;
+    }
+
+    /**
+     * This is not the negation of isValidFor: validation data of another key is neither valid nor
+     * invalid for the given request key.
+     * 
+     * @param requestKey  the request key to compare with, must not be null
+     * @return  true, if this validation data belongs to the given request key and its value is invalid
+     */
+    public boolean isInvalidFor(RedocumentationRequestKey requestKey) {
+        return isForKey(requestKey) && !isValid;
     }
     
     /**
